The session data manager is supposed to keep exactly one live purge thread while it is started, but it does not always manage that. If an entry was saved with null data, the next sweep fails and the thread ends silently. After that nothing expires any more, isManagerStarted still reports true, and startManager will not start a new thread. Two concurrent startManager calls can also start two supervisors, and one of them can never be stopped. While the manager is enabled and started, expiry should keep working and the started state should be accurate.

The manager keeps session data in a synchronized map and, when the storage time is positive, runs one SessionDataSupervisor thread. On each pass the thread locks the map, collects the keys whose data has outlived the storage time, removes them and then sleeps for the poll interval. startManager creates that thread only when the field sessionDataSupervisor is null, stopManager clears the flag, interrupts and nulls the field, and isManagerStarted only checks whether the field is non-null.

The weak spot is that the thread can die while the manager still thinks it is running. The sweep casts each value and calls getTimestamp on it directly. save puts whatever it is given into the map, and a synchronized HashMap accepts null values, so save("u1", null) is a legal call today. On the next pass, ((SessionData) outer.sessionStorage.get(key)) is null and the getTimestamp call throws a NullPointerException. Nothing in run catches it. The synchronized block releases the lock on the way out, run ends and the thread is gone.

Nothing notices that. The field still holds the dead thread, so isManagerStarted returns true. A later startManager sees a non-null field and does nothing except log its trace line. Take a storage time of 30 and an entry saved with timestamp 1000. That entry should disappear from the first sweep at or after 31000 ms. Once the supervisor has died on the null entry, it stays until somebody fetches, deletes or clears it, which means it can stay forever. Any other runtime failure during a sweep has the same result, for example one thrown from a SessionData implementation elsewhere in the program.

The second gap is in the lifecycle methods. startManager does a check-then-act on sessionDataSupervisor without any lock, even though its comment says it ensures a singleton thread instance. Two callers can both see null, and each creates and starts a thread. The field ends up holding only one of them, so stopManager stops that one, and the other keeps its keepAlive at true and sweeps until the JVM exits. stopManager and isManagerStarted read and write the same field, also without a lock.

I want one outcome from all of this: while the manager is enabled and started, there is exactly one live supervisor purging expired data, and isManagerStarted says so truthfully. Every change below serves that outcome.

First, the sweep must not die on a null value. I move the body of the synchronized block into its own method, and the expiry test for one stored value into a small helper that treats a null value as expired. Purging such an entry changes nothing a caller can observe. get returns the result of remove, so it returns null both for a key whose value is null and for a missing key, and delete and clean do not return anything. Treating null as valid and skipping it would also keep the thread alive, but the entry would then stay in the map forever, because it has no timestamp that could ever expire. Rejecting null in save would change what save does for callers today. Both alternatives are worse than purging.

Second, a sweep that fails for any other runtime reason should cost that one pass and not the thread. The call to the sweep method in run gets a catch for RuntimeException. It logs through Log.debug, the same channel the supervisor already uses for all its messages, and then goes on to the usual sleep. If the same entry keeps failing, each pass logs it once per poll interval. I prefer that to a thread that disappears without trace. The split into a separate method also keeps the lock scope exactly as it is now: the lock is taken per sweep and released before sleeping, so the class comment about saves and reads waiting for the sweep stays true.

Third, startManager should replace a supervisor that is no longer alive. The condition becomes "field is null or the thread is not alive". When the supervisor has died, the next enabled startManager builds a new one with that call's poll interval. That makes the existing comment about only the first call's interval applying slightly incomplete, so I extend it to cover a replacement. A running supervisor is still kept untouched, as before. The trace line still runs on every enabled call, unchanged.

Fourth, startManager, stopManager and isManagerStarted become synchronized methods on the manager. That makes the null-or-dead check and the creation of the thread atomic, so two concurrent starts produce one thread. It also means stopManager always stops the thread that isManagerStarted reports on. I lock on the manager and not on the map, because the supervisor holds the map lock for a whole sweep, and I do not want start or stop waiting behind a sweep. I note on the field that it is only touched under that lock.

Fifth, isManagerStarted returns true only when the field is non-null and the thread is alive. Thread.isAlive is true as soon as start has returned, so the call right after a successful startManager still answers true. A supervisor that has died now reports false, which matches the fact that no purge is happening. I update the method's doc comment to say so. After stopManager the field is null, so the answer is false as before.

I also make keepAlive volatile. stopManager writes it from a caller thread and run reads it in the loop condition. The interrupt that follows already gives a happens-before edge when the thread is sleeping, but the flag is plain shared state between two threads, and now that supervisors can be replaced it should not rely on that detail.

A few edge cases. When the storage time is zero or less, serviceEnabled is false, so start and stop stay no-ops and isManagerStarted stays false, as today. stopManager on a dead supervisor sets the flag, interrupts a finished thread, which does nothing, and clears the field, so that path still works. stopManager on an enabled manager that was never started still dereferences a null field, as it does now. That is outside this fix, and I leave it alone. If stopManager interrupts while a sweep runs, the interrupt flag makes the following sleep throw at once, the loop sees keepAlive false and exits, exactly as before. The factory creates the manager with its SESSION_STORAGE_TIME through the same constructor, which does not change.

A test should save a null value under one key and a valid entry with an old timestamp under another. It should start the manager with a short poll interval, wait a few intervals, and check through the package-private getSessionStorage that both keys are gone and that isManagerStarted is still true. A second test can call startManager from two threads at once and then assert that, after stopManager, no supervisor thread is left alive. A third can check that startManager brings isManagerStarted back to true after the supervisor has ended.

@@ -20,7 +20,7 @@
 
 	private long sessionStorageTime;
 	private Map sessionStorage; // <String,SessionData>
-	private SessionDataSupervisor sessionDataSupervisor = null;
+	private SessionDataSupervisor sessionDataSupervisor = null; // only accessed while holding this manager's lock
 
 	public SessionDataManagerImpl(final long sessionStorageTime) {
 		this.sessionStorageTime = sessionStorageTime;
@@ -63,11 +63,12 @@
 		return sessionStorage;
 	}
 
-	public void startManager(final long pollInterval) {
+	public synchronized void startManager(final long pollInterval) {
 		if( serviceEnabled() ) {
 			// Later calls while a supervisor runs keep the existing thread, so only the first
-			// call's poll interval applies.
-			if( null == sessionDataSupervisor ) { // to ensure singleton thread instance
+			// call's poll interval applies. A supervisor that is no longer alive is replaced,
+			// and the new one uses the poll interval of the call that replaces it.
+			if( null == sessionDataSupervisor || ! sessionDataSupervisor.isAlive() ) { // to ensure singleton thread instance
 				sessionDataSupervisor = new SessionDataSupervisor(this);
 				sessionDataSupervisor.setPollInterval(pollInterval);
 				sessionDataSupervisor.start();
@@ -76,7 +77,7 @@
 		}
 	}
 
-	public void stopManager() {
+	public synchronized void stopManager() {
 		if( serviceEnabled() ) {
 			sessionDataSupervisor.setKeepAlive(false);
 			// The interrupt cuts the current sleep short, so the loop sees keepAlive false and
@@ -87,13 +88,14 @@
 	}
 
 	/**
-	 * True only between an enabled startManager and the following stopManager.
-	 */
-	public boolean isManagerStarted() {
+	 * True only between an enabled startManager and the following stopManager, and only while
+	 * the supervisor thread is still alive.
+	 */
+	public synchronized boolean isManagerStarted() {
 		if( null == sessionDataSupervisor ) {
 			return false;
 		}
-		return true;
+		return sessionDataSupervisor.isAlive();
 	}
 
 	private boolean serviceEnabled() {
@@ -103,7 +105,7 @@
 	//--------------------------------------------------------------------------------------
 	static class SessionDataSupervisor extends Thread {
 		private final SessionDataManagerImpl outer;
-		private boolean keepAlive;
+		private volatile boolean keepAlive;
 		private long pollInterval;
 
 		SessionDataSupervisor(final SessionDataManagerImpl outer) {
@@ -114,27 +116,12 @@
 		public void run() {
 			while(keepAlive) {
 				Log.debug(SessionDataSupervisor.class, "Start supervising");
-				// Iterating a synchronized map's key set requires holding its lock; otherwise a
-				// concurrent save could break the iteration.
-				synchronized(outer.sessionStorage) {
-					Iterator it = outer.sessionStorage.keySet().iterator();
-					ArrayList keys = new ArrayList(); // does not need to be synchronized
-					if( null != it ) {
-						Log.debug(SessionDataSupervisor.class, "keys != null");
-						while(it.hasNext()) {
-							final Object key = it.next();
-							if( ! isDataStillValid( ((SessionData)outer.sessionStorage.get(key)).getTimestamp() ) ) {
-								keys.add(key);
-								Log.debug(SessionDataSupervisor.class, "Session data for user "+ key +" has expired");
-							}
-						}
-						// Expired keys are removed after the scan, because removing through the
-						// map during key set iteration would invalidate the iterator.
-						for(int i=0; i<keys.size(); i++) {
-							outer.sessionStorage.remove(keys.get(i));
-							Log.debug(SessionDataSupervisor.class, "Removing data: "+ keys.get(i));
-						}
-					}
+				try {
+					removeExpiredData();
+				} catch(RuntimeException e) {
+					// A failing sweep must not end the thread, otherwise expired data would
+					// never be purged again while the manager still counts as started.
+					Log.debug(SessionDataSupervisor.class, "Supervising failed: "+ e);
 				}
 				try {
 					Thread.sleep(pollInterval);
@@ -146,6 +133,49 @@
 		}
 
 		/**
+		 * Removes every entry whose data has expired, holding the map's lock for the whole sweep.
+		 */
+		private void removeExpiredData() {
+			// Iterating a synchronized map's key set requires holding its lock; otherwise a
+			// concurrent save could break the iteration.
+			synchronized(outer.sessionStorage) {
+				Iterator it = outer.sessionStorage.keySet().iterator();
+				ArrayList keys = new ArrayList(); // does not need to be synchronized
+				if( null != it ) {
+					Log.debug(SessionDataSupervisor.class, "keys != null");
+					while(it.hasNext()) {
+						final Object key = it.next();
+						if( hasExpired(outer.sessionStorage.get(key)) ) {
+							keys.add(key);
+							Log.debug(SessionDataSupervisor.class, "Session data for user "+ key +" has expired");
+						}
+					}
+					// Expired keys are removed after the scan, because removing through the
+					// map during key set iteration would invalidate the iterator.
+					for(int i=0; i<keys.size(); i++) {
+						outer.sessionStorage.remove(keys.get(i));
+						Log.debug(SessionDataSupervisor.class, "Removing data: "+ keys.get(i));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns true if the stored value should be purged. A value saved as null has no
+		 * timestamp and counts as expired; purging it is invisible to get, which returns null
+		 * for such an entry and for a missing one alike.
+		 *
+		 * @param data Object stored value
+		 * @return boolean
+		 */
+		private boolean hasExpired(final Object data) {
+			if( null == data ) {
+				return true;
+			}
+			return ! isDataStillValid( ((SessionData)data).getTimestamp() );
+		}
+
+		/**
 		 * Returns true if data with given timestamp has not expired yet, otherwise false is returned.
 		 *
 		 * @param timestamp long data timestamp
